Pages in the scaling pager differ from the centred one only in size and horizontal shift. When the minimum scale is close to the maximum, or the page artwork is busy, the centred page hardly stands out. Let whoever sets up the transformer also ask for neighbouring pages to fade, by choosing how opaque a page is once it is a full page width from the centre. The fade should follow the scroll smoothly, and the centred page should stay fully opaque. An opacity outside 0 to 1 should be rejected. Existing setups must behave exactly as today, including any alpha that pages set themselves.

The transformer's header states its whole job: it scales and shifts pages by scroll position, so the centred page is largest and its neighbours shrink toward the minimum scale. Opacity plays no part in that. If the gap between the two scales is small, the only cue separating the centred page from the rest is a slight difference in size, and a caller who wants a stronger one has nothing to turn on here. The constructor takes the pager and nothing else.

Fading belongs in this class because the hard part of it is already done here. The raw position handed to transformPage is not centred on zero when the pager has padding; the existing comment gives the example of 0.125 becoming 0 once paddingRatio is subtracted. A separate transformer that fades by raw position would have to repeat that correction, or it would be brightest at the wrong scroll offset. So I want the fade to use the position straight after the shift, where 0 means the centred page.

That also settles where to apply it. I could set an alpha alongside each scale and translation, but the opacity rule is one formula over distance, and spreading it over the position cases means keeping several copies in step. A single call right after the shift covers every page, including those in the final branch, which get the minimum scale and a negative translation. It touches neither scale nor translation, so the geometry keeps its present values.

The formula is linear. Distance is the absolute shifted position, closeness is one minus that distance while the distance is below 1.0 and zero otherwise, and the alpha is minAlpha plus closeness times the remaining range up to 1.0. It is symmetric, so pages to the left and right fade alike, and it reaches the minimum at one page width without a jump. Writing the test as distance < 1.0F also means a position that is not a number yields the minimum alpha and never passes NaN to the view.

Take the padding example with a ratio of 0.125 and a minimum alpha of 0.6. A page at raw position 0.625 shifts to 0.5. Today it is scaled and moved, and its alpha stays whatever it was. With the fade its alpha becomes 0.6 + 0.5 * 0.4, which is 0.8. A page at raw position 0.125 shifts to 0 and gets 1.0, and one at 1.325 shifts to 1.2, which is past a full page width, and gets 0.6.

The default needs care. Setting alpha to 1.0 on every call looks harmless, but it would overwrite an alpha that a page has set on itself, which the transformer leaves alone today. So a minimum of 1.0 means fading is off, and the helper returns before touching the view. The one-argument constructor passes 1.0F on, so code that builds the transformer that way sees no difference. Once fading is on, the transformer owns the alpha of its pages, and the new constructor's comment should say so.

I prefer a constructor argument with a final field to a setter or another mutable field. If the value could change later, switching the fade off would leave pages stuck at whatever alpha they last received, and something would have to restore them. Fixing it at construction avoids that state. It also gives one place to check the range: anything outside 0.0 to 1.0 throws IllegalArgumentException, and the condition is phrased positively and then negated so that NaN fails it too. Both ends of the range are allowed; 0.0 simply makes distant pages fully transparent.

One existing limitation carries over. The header says the padding ratio is computed once and reused, assuming padding and page width stay the same. The fade works from the same shifted position, so if the padding changed later, the brightest point would be off by the same amount as the largest one. That keeps the two effects consistent with each other, and changing how the ratio is kept is a separate matter. The header should mention the optional fade, since its description of the class would otherwise be incomplete.

A test should pin the off state first: with the one-argument constructor, a page whose alpha is 0.3 still has 0.3 after a transform. With a minimum of 0.6 it should check shifted positions 0, 0.5, -0.5, 1 and -1.2, expecting 1.0, 0.8, 0.8, 0.6 and 0.6 within a small tolerance. The constructor should accept 0.0 and 1.0 and refuse -0.1, 1.1 and NaN. Comparing scale and translation with fading on and off for the same position would confirm the geometry is unaffected.

@@ -3,6 +3,9 @@
  * largest and its neighbours shrink toward the minimum scale. The padding ratio and page offset
  * are computed on the first call and cached in fields. Every later call reuses them, which assumes
  * the padding and page width stay the same.
+ *
+ * Pages can also fade with their distance from the centre, down to a minimum alpha given at
+ * construction. Fading is off by default, and the alpha of the pages is then never touched.
  */
 package pager.transform;
 
@@ -16,6 +19,12 @@
     public final ScaleViewPager viewPager;
 
     /**
+     * Alpha of pages that are one page width or more from the centre, from 0.0 to 1.0. A value of
+     * 1.0 means fading is off.
+     */
+    public final float minAlpha;
+
+    /**
      * A value of 0 in these fields means not yet computed.
      */
     public float offsetPx = 0.0F;
@@ -23,7 +32,21 @@
     public float paddingRatio = 0.0F;
 
     public ScalePageTransformer(ScaleViewPager viewPager) {
+        this(viewPager, 1.0F);
+    }
+
+    /**
+     * Creates a transformer that also fades pages toward minAlpha as they leave the centre. With a
+     * minAlpha below 1.0 the transformer sets the alpha of every page, replacing any alpha that the
+     * page has set itself.
+     */
+    public ScalePageTransformer(ScaleViewPager viewPager, float minAlpha) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0.0 and 1.0, was " + minAlpha);
+        }
         this.viewPager = viewPager;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -40,6 +63,8 @@
         // Continuing the example, a position of 0.125 becomes 0, which treats the padded page as
         // the centre.
         position = position - paddingRatio;
+        applyFade(page, position);
+
         if (pageWidthPx == 0.0F) {
             pageWidthPx = page.getWidth();
             // Example: with a page width of 800, a max scale of 1.0 and a min scale of 0.8, the
@@ -78,4 +103,19 @@
             page.setTranslationX(-offsetPx - viewPager.getCoverWidth());
         }
     }
+
+    /**
+     * Fades a page from fully opaque at the centre to minAlpha at one page width away. Expects the
+     * position after the padding shift, where 0 is the centred page.
+     */
+    private void applyFade(View page, float position) {
+        // With fading off, the page keeps whatever alpha it has set itself
+        if (minAlpha == 1.0F) {
+            return;
+        }
+        float distance = Math.abs(position);
+        float closeness = distance < 1.0F ? 1.0F - distance : 0.0F;
+        // Example: a position of 0.5 with a min alpha of 0.6 gives 0.6+0.5*0.4 = 0.8.
+        page.setAlpha(minAlpha + closeness * (1.0F - minAlpha));
+    }
 }
